While a download runs, the worker thread calls the setters for state, progress and lengths over and over, probably once per buffer it reads. Every call performs a volatile store even when the value it stores is already there. A thread reading the state on every chunk keeps writing DOWNLOADING, and the total length is usually set again with the same number. Each of those stores costs a full memory barrier on the worker's hottest path. Repeated stores of an unchanged value should cost no more than a read. The values readers see must stay exactly as they are today.

Every numeric and state field in Download is volatile, and each setter is a single unconditional assignment. For a volatile field, that assignment is a store followed by a barrier that keeps later loads from moving ahead of it. On most hardware this is the most expensive memory operation the class can perform. A volatile load of the same field, by contrast, costs about as much as an ordinary read. The download worker writes these fields while it is moving bytes. It sets the state to DOWNLOADING and sets the progress, probably once per chunk inside its read loop, so these barriers sit right next to the copy loop.

Many of those writes change nothing. Once a download is running, the state is DOWNLOADING and stays there until pause, stop, finish or error. Writing DOWNLOADING again on every chunk only pays for the barrier. The total length is fixed once the response headers arrive, so setting it again with the same value is also wasted. Progress and download length usually do move between chunks, but a read that returns no new bytes, or a resume that starts at the length already stored, can produce the same value again.

My fix is to compare before storing. Each of the four hot setters first reads its volatile field. If the value is already there, it returns without writing. Otherwise it performs the same volatile store as today. When the value changes, this costs one extra cheap load. When it does not, the barrier is gone. The fields' identity and semantics do not change. Getters still return the latest written value, and the class comment's warning that two fields may come from different updates stays true as written.

The code suggests another approach: pack progress, total length and download length into one immutable holder behind a single volatile reference, so one store publishes all three. I am not doing that. It allocates a new object on every chunk, which moves the cost from barriers to the garbage collector. It would also change the documented contract that these three are set independently. DownloadDao reads them one field at a time when it persists a row. Keeping separate fields and skipping only redundant stores is the smaller and safer change.

The comparison has to be exact, so that skipping a write never changes what a getter returns. For the long and int fields, != is exact. For progress, plain float inequality is not. It treats 0.0f and -0.0f as equal, so a write of -0.0f would be dropped and the getter would keep returning 0.0f. It also treats NaN as unequal to itself, which would keep writing NaN forever. Float.compare separates the two zeros and treats NaN as equal to NaN. Using it means the stored bits after the call are identical to what an unconditional write would leave, except that one NaN bit pattern may be kept in place of another.

Some examples. With state already DOWNLOADING, setState(DOWNLOADING) today issues a volatile store. After the change it issues one volatile load, sees DOWNLOADING and returns. getState() returns DOWNLOADING either way. With progress holding 0.0f, setProgress(-0.0f) today stores -0.0f. After the change, Float.compare(0.0f, -0.0f) is nonzero, so it still stores -0.0f. With totalLength at 1048576, setTotalLength(1048576) skips the store, while setTotalLength(2097152) writes as before.

I also have to check visibility. Because every field is volatile on its own, no plain write depends on one of these stores to be published, so skipping a store hides nothing from the main thread. DownloadUIHandler copies the state into each message when the message is sent. Since the value it would read is the same whether or not the redundant store happened, the listener dispatch is unchanged. One benign race remains: a reader and a writer on different threads could interleave between the check and the store. Today's blind store has the same last-writer-wins outcome, so nothing new is introduced.

A test should check that each of the four setters, called twice with the same value and then once with a different value, leaves the getter returning the latest value. It should also check that setProgress(-0.0f) after setProgress(0.0f) makes getProgress() return a value whose bits are those of -0.0f, and that NaN can be stored and read back. The remaining setters, for url, paths, file name, id, listener and task, run once per download and do not need this change.

@@ -85,32 +85,55 @@
         return progress;
     }
 
+    /**
+     * Called by the worker for every chunk. A volatile read is far cheaper than a volatile store,
+     * so an unchanged value is not written again. Float.compare keeps -0.0f and NaN exact.
+     */
     public void setProgress(float progress) {
-        this.progress = progress;
+        if (Float.compare(this.progress, progress) != 0) {
+            this.progress = progress;
+        }
     }
 
     public long getTotalLength() {
         return totalLength;
     }
 
+    /**
+     * Usually fixed once the transfer starts; repeating the same length skips the volatile store.
+     */
     public void setTotalLength(long totalLength) {
-        this.totalLength = totalLength;
+        if (this.totalLength != totalLength) {
+            this.totalLength = totalLength;
+        }
     }
 
     public long getDownloadLength() {
         return downloadLength;
     }
 
+    /**
+     * Written from the worker's read loop; an unchanged length (empty read, resume at the stored
+     * offset) skips the volatile store.
+     */
     public void setDownloadLength(long downloadLength) {
-        this.downloadLength = downloadLength;
+        if (this.downloadLength != downloadLength) {
+            this.downloadLength = downloadLength;
+        }
     }
 
     public int getState() {
         return state;
     }
 
+    /**
+     * The worker sets DOWNLOADING again while it runs; writing only on a real change keeps the
+     * volatile store off that path. Readers get the same value either way.
+     */
     public void setState(int state) {
-        this.state = state;
+        if (this.state != state) {
+            this.state = state;
+        }
     }
 
     public DownloadListener getListener() {
